Incoming push messages currently overwrite each other: every message is posted under the same notification id, so a user who receives three messages sees only the last one. All of them also share one pending intent, so tapping any of them opens the notification screen with no idea which message was tapped. Messages sent with a notification payload instead of a data "title" show empty text. The title is always the app name. Each message should get its own notification, with a proper title and text taken from whichever payload carries them. Long text should be readable when the notification is expanded. Tapping it should hand that message's content to the notification screen.

Right now createNotification reads the text from `remoteMessage.getData().get("title")` and nothing else. If the server sends a notification payload rather than a data payload, and the app is in the foreground so that onMessageReceived runs, `message` is null. The notification then shows only the app name with no text. The content title is hard-wired to `getResources().getString(R.string.app_name)`, so a title the server supplies is thrown away even when it is there.

The more serious weakness is identity. `notif.notify(0, noBuilder.build())` uses the constant id 0, and the comment above it admits that every new message replaces the previous one. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The request code is fixed and the intent carries no extras, so every notification leads to the same bare NotificationActivity launch. Even if extras were added, PendingIntent matching ignores extras. Without either a distinct request code or FLAG_UPDATE_CURRENT, a later getActivity call could hand back the earlier pending intent with the earlier extras. Extras alone are not enough, then: the request code has to vary per message too.

Take two data messages, `{"title": "Order shipped"}` followed by `{"title": "Payment received"}`, neither with an FCM message id. Today the first is posted as notification 0 and the second is posted as notification 0 again, so only "Payment received" is left in the tray. Tapping it opens NotificationActivity with no extras. With the new code each message gets its own id, so both stay in the tray. Each opens the activity with its own "title" extra plus "notificationTitle" set to the app name and "notificationBody" set to its own text.

For the id I want something stable per message, not only unique. `RemoteMessage.getMessageId()` is the natural key. FCM can redeliver a message, and hashing its message id means a redelivery updates the same notification instead of duplicating it. When the message id is null, which happens for a RemoteMessage built from a bare Bundle as the unit test does, I fall back to `(int) System.currentTimeMillis()`. I considered a static counter. It resets whenever the process dies, so after a restart it would start reusing ids that may still be in the tray. The clock does not have that problem. Two id-less messages landing in the same millisecond would still collide, but that is an edge I can live with. The truncating cast can give a negative value, and negative notification ids and request codes are both legal.

The same id serves as the request code. That makes each pending intent distinct while keeping FLAG_ONE_SHOT. I would rather not switch to FLAG_UPDATE_CURRENT with a fixed code: that would rewrite the extras of an already-posted notification whenever a new message came in, which is exactly the mix-up I am trying to avoid.

For content, a new resolveBody keeps the data entry "title" as the first choice, so every server that sends data messages today sees identical text. Only when that key is missing does it fall back to `getNotification().getBody()`. If neither exists the text is still null, as before. A new resolveTitle takes the notification payload's title when present and otherwise returns the app name, so data-only messages keep exactly the title they have now. I deliberately do not read some other data key as a title. The data key "title" already means the body in this app, and inventing a second key would just be another convention the server has to learn.

For the activity, I copy every data entry into the intent as string extras, then add the resolved title and body under "notificationTitle" and "notificationBody". Those two go in after the data loop, so a data key with the same name cannot shadow them. NotificationActivity presumably ignores extras today, so this is additive. Adopting them there is follow-up work that still has to be checked.

Long messages get cut off at one line in the collapsed view. I add `NotificationCompat.BigTextStyle().bigText(message)` so the full text shows when the notification is expanded. BigTextStyle accepts a null text, so the no-text case does not break. NotificationCompat is already imported, and BigTextStyle and RemoteMessage.Notification are nested classes, so the only new import is java.util.Map for iterating the data entries.

The channel block, the sound URI, the icons, vibration, lights and auto-cancel all stay as they are, and so does onNewToken. The channel id "my_channel_01" is still used by the builder, so notifications land in the same channel users may already have configured.

Several comments need updating. The class header says the body comes from the data entry "title". The comment at the top of createNotification says a notification payload is not used. The comment on the pending intent talks about request code 0. The comment on notify says id 0 replaces the previous notification. All four become false and need rewriting to match.

A test should pin down several things. First, two onMessageReceived calls with different bodies and no message id leave two notifications posted. Second, a message carrying a message id posts under that id's hash, and a second delivery with the same id keeps a single notification. Third, a data-only message still shows the app name as title and the "title" value as text. Fourth, a message with only a notification payload shows its title and body. Finally, the content intent carries the data entries plus "notificationTitle" and "notificationBody". The existing test calls stay valid, because onMessageReceived and onNewToken keep their signatures. What they observe differs only in the ways asked for: the notification id is no longer 0, and the intent now carries extras.

One limit worth stating: when the app is in the background, messages with a notification payload are shown by the system tray and never reach onMessageReceived. The fallback therefore only helps foreground delivery. That still matches what the task asks for.

@@ -3,8 +3,10 @@
  * turns each received message into a system notification. onNewToken saves the token under
  * "FCMToken" through MySharedPreference, then sends a local broadcast with action "tokenReceiver"
  * that carries the token as extra "token". onMessageReceived hands every message to
- * createNotification. That method takes the body from the data entry "title", makes sure a channel
- * exists on Android O and later, and posts a notification that opens NotificationActivity.
+ * createNotification. That method takes the body from the data entry "title" (falling back to the
+ * notification payload body) and the title from the notification payload (falling back to the app
+ * name), makes sure a channel exists on Android O and later, and posts a notification with its own
+ * id that opens NotificationActivity with the message's data as extras.
  */
 package com.veltavex.hp.kingle.main.FCMServices;
 
@@ -26,6 +28,8 @@
 import com.veltavex.hp.kingle.R;
 import com.veltavex.hp.kingle.main.Activities.NotificationActivity;
 import com.veltavex.hp.kingle.main.Utilties.MySharedPreference;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,9 +63,11 @@
 
     private void createNotification(RemoteMessage remoteMessage) {
 
-        // The text comes from the data payload key "title", not from a notification payload. A
-        // missing key gives null content text.
-        String message = remoteMessage.getData().get("title");
+        // The text comes from the data payload key "title", falling back to the body of a
+        // notification payload. If neither is present the content text is null.
+        String message = resolveBody(remoteMessage);
+        String title = resolveTitle(remoteMessage);
+        int notificationId = notificationIdFor(remoteMessage);
         NotificationManager notif = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The same channel id is registered again on every
         // message, and later builds post to that id.
@@ -79,9 +85,17 @@
         }
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be used once to open
+        // Every data entry travels to NotificationActivity, followed by the title and text that
+        // are actually shown, so those two cannot be shadowed by a data key of the same name.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("notificationTitle", title);
+        intent.putExtra("notificationBody", message);
+        // The request code is the notification id, so each notification owns a distinct pending
+        // intent with its own extras. FLAG_ONE_SHOT means it can be used once to open
         // NotificationActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         try {
 
             // Builds an android.resource URI to the raw notification sound, using the package name
@@ -97,16 +111,56 @@
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, "my_channel_01")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                 .setSmallIcon(R.drawable.ic_profile)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setVibrate(new long[]{0, 1000, 500, 1000})
                 .setLights(getResources().getColor(R.color.theme_color), 5000, 5000)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true).setSound(uri)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notif.notify(0, noBuilder.build());
+        // Each message gets its own id, so new messages add notifications instead of replacing
+        // earlier ones. A redelivered message with the same message id updates its own entry.
+        notif.notify(notificationId, noBuilder.build());
+    }
+
+    /**
+     * The text shown in the notification: the data entry "title" when present, otherwise the
+     * body of the notification payload, or null when the message has neither.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("title");
+        if (body == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                body = notification.getBody();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * The notification title: the title of the notification payload when it has one, otherwise
+     * the app name.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Derives the id from the FCM message id so a redelivery keeps its notification, while
+     * distinct messages get distinct ids. Without a message id the current time is used.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
 }
